Photos whose JPEG data carries an Exif orientation tag are shown the way the sensor stored them, not the way they were taken. Many portrait shots therefore appear lying on their side, and mirrored ones stay mirrored. We want such JPEGs to appear upright on Android 7.0 and later, for web, content and file addresses alike, at full size and when scaled down. A listener should receive the upright image too. Images without the tag and other formats must look as they do today, and trouble with the orientation must never turn a working load into a failed one.

The load reads all the bytes, decodes the bounds, picks a sample and hands the same bytes to BitmapFactory.decodeByteArray. The bitmap that comes back goes straight to the main thread. Nothing on that path asks how the picture is meant to be held. BitmapFactory returns the pixels of a JPEG in stored order and ignores the Exif orientation tag, so a phone photo taken in portrait, which is commonly stored as landscape pixels plus a tag, ends up sideways in the view.

This matters most for pictures that come from a camera. GlideEngine calls load with THUMB_SIZE and with the larger of maxWidth and maxHeight, and those calls are probably thumbnails and previews of the user's own photos. UserInfoActivity shows user.avatar, which may well be a photo as well. Artwork such as banners seldom carries the tag, so I expect no visible change there.

The place to fix this is right after the sampled decode, still on the pool thread. Turning the view or the ImageView matrix instead would interfere with the scale type each caller has chosen, and it would leave a listener with a sideways drawable. Turning the bitmap itself keeps every caller unaware of the matter. The bytes are already in memory, so reading the tag needs no second request to the server and no second opening of a content address.

For reading the tag I use the platform's android.media.ExifInterface. Its constructor that takes a stream exists from API 24, so readOrientation returns ORIENTATION_NORMAL on older versions, and those devices keep showing the stored order. The androidx variant would cover them, but it would probably mean a new dependency, which I do not want to assume here. Parsing the JPEG segments by hand is possible too, but that is a lot of byte handling for a shrinking group of devices.

I limit the lookup to JPEG by checking the outMimeType that the bounds decode has already filled in. Other formats may have their own rotation rules, and for some of them I am not certain whether the decoder applies the rotation itself, in which case a second turn would spoil a correct picture. The check also spares the PNG and WebP images a pointless Exif parse.

Take a JPEG of 3200 by 2400 stored pixels with orientation 6, loaded with maxSize 200. The loop doubles the sample up to 16, because 3200 / 16 is 200 and still reaches maxSize, while 3200 / 32 is 100 and does not. The present lines therefore deliver a bitmap of 200 by 150, lying on its side. The new lines decode the same 200 by 150 bitmap, find ORIENTATION_ROTATE_90 and deliver 150 by 200, upright. With orientation 1, or with no tag at all, turnUpright reaches its else branch and returns the very bitmap that was decoded, so the result is 200 by 150 as before. The sampling needs no adjustment, because it looks only at the longer side and a quarter turn does not change which length that is.

The tag has seven values that call for a change, and four of them involve a mirror. The two flips and the three plain rotations are direct. ORIENTATION_TRANSPOSE has to swap x and y: a turn by 90 degrees maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the swap. ORIENTATION_TRANSVERSE works the same way from 270 degrees and gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Failure needs some care, since the decode runs inside a runCatching whose null result means a failed load. If the Exif parse threw there, or if there were no memory for the turned copy, a picture that shows today would stop showing. Both helpers therefore catch their own failures: readOrientation falls back to ORIENTATION_NORMAL, and turnUpright falls back to the bitmap as decoded. A sideways photo is better than none. Bytes that cannot be decoded still give null, because the safe call skips the turn.

The cost is a second bitmap for a short time. For the 3200 by 2400 photo at sample 1 and four bytes per pixel, each copy takes 30,720,000 bytes, so I recycle the stored-order bitmap as soon as the turned one exists. Nobody else holds a reference to it at that point. The identity check before recycle guards against createBitmap ever handing back its source. Only tagged JPEGs pay this price, and a small maxSize keeps it low.

A caller with a listener can notice one thing besides the picture itself: the drawable given to end now has width and height swapped for the quarter-turn orientations, so I document that on the callback. A test should pin down all seven orientations with a small JPEG whose corners differ in colour, checking both the size and the corner positions. It should also cover a JPEG without the tag, a PNG and undecodable bytes, and it should check that the longer side after sampling is the same with and without a turn.

@@ -1,15 +1,19 @@
 /*
  * load tags the view with the address and sets the placeholder. On a pool thread it then reads all
- * the bytes, decodes the bounds, picks a power-of-two sample and decodes. The result is posted to
- * the main thread and dropped if the view's tag has changed; open picks the stream by the form of
- * the address.
+ * the bytes, decodes the bounds, picks a power-of-two sample, decodes and turns a JPEG upright by
+ * its Exif orientation. The result is posted to the main thread and dropped if the view's tag has
+ * changed; open picks the stream by the form of the address.
  */
 package com.normenex.lib.util
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.blankj.utilcode.util.ThreadUtils
@@ -22,13 +26,16 @@
 /**
  * Loads an image from a web URL, a content/file URI or a file path into an ImageView off the main
  * thread. Each view shows only the last address asked for it; a failed load leaves the
- * placeholder.
+ * placeholder. JPEG photos are shown upright, as their Exif orientation asks, from Android 7.0 on.
  */
 object ZZWebImage {
 
     interface ImageLoadingListener {
         fun start() {}
+
+        /** [drawable] is already upright, so its sides may be swapped against the stored image. */
         fun end(drawable: Drawable?) {}
+
         fun onError() {}
     }
 
@@ -69,7 +76,9 @@
                 // maxSize: 1600 px with maxSize 200 stops at sample 8 and decodes to 200 px, while
                 // maxSize 0 keeps sample 1.
                 while (maxSize > 0 && maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSize) sample *= 2
+                // A quarter turn keeps the longer side, so the sample holds for the turned bitmap too.
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+                    ?.let { turnUpright(it, readOrientation(bytes, bounds.outMimeType)) }
             }.getOrNull()
             ThreadUtils.runOnUiThread {
                 if (iv.getTag(R.id.zz_web_image_url) != url) return@runOnUiThread
@@ -84,6 +93,47 @@
         }
     }
 
+    /**
+     * The Exif orientation of a JPEG. Other formats, Android versions that cannot read the tag from
+     * a stream and unreadable tags all count as normal.
+     */
+    private fun readOrientation(bytes: ByteArray, mimeType: String?): Int {
+        if (mimeType != "image/jpeg" || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return runCatching {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Returns [bitmap] turned and mirrored as [orientation] asks and recycles the stored version.
+     * If there is nothing to turn, or the turn fails, [bitmap] itself comes back.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return runCatching {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }.onSuccess { if (it !== bitmap) bitmap.recycle() }.getOrDefault(bitmap)
+    }
+
     private fun open(context: android.content.Context, url: String): InputStream = when {
         url.startsWith("http://") || url.startsWith("https://") -> URL(url).openStream()
         url.contains("://") -> context.contentResolver.openInputStream(Uri.parse(url))!!
